When a notification carries structured extras, the click payload sent to `PushPlugin.onNotificationClick` gets unusable strings. Every non-null value goes through `String.valueOf`. A `String[]` or `int[]` extra arrives as a class-and-hash string, a nested `Bundle` as `Bundle[...]` debug text, and a list as `[a, b]`, which cannot be split safely. A query parameter that appears more than once (`?tag=a&tag=b`) keeps only its first value.

The wanted behaviour:
- Arrays, collections and nested bundles arrive as JSON text the host can parse.
- Repeated query parameters keep all their values.
- Plain string, number and boolean values stay exactly as they are today.

This activity's only real job is to turn a notification tap into a flat `Map<String, String>` for `PushPlugin.onNotificationClick`. Right now the conversion of each extra is one expression: `payload.put(key, String.valueOf(val))`. That is fine for strings, and for boxed numbers and booleans, which print the way a JavaScript or Dart side expects. For anything else it simply exposes Java's default `toString`.

Three kinds of extras make this a real problem. First, an array extra, such as one set with `putExtra("tags", new String[]{"a", "b"})`, comes back from `extras.get(key)` as a `String[]`. Its `String.valueOf` is something like `[Ljava.lang.String;@` followed by a hash. The receiver cannot recover the data from that.

Second, an `ArrayList` extra gives `[a, b]`. That looks readable, but it is ambiguous as soon as an element contains a comma or a bracket.

Third, a nested `Bundle` prints as `Bundle[{id=7}]`, or probably as a parcel-size summary if it has not been unparcelled yet. Neither form is a format anyone should parse.

The URI side has a smaller, related gap. The loop calls `uri.getQueryParameter(n)`, which returns only the first value for a name. So `?tag=x&tag=y` produces `tag` = `"x"` and `y` is silently dropped.

I want the map to stay `Map<String, String>`. `PushPlugin.onNotificationClick` takes that type today, and widening it would reach well beyond this file. So the fix is to choose a faithful string encoding for structured values. JSON is the obvious choice: `org.json` ships with the Android platform, and anything on the plugin's receiving side can decode it. Scalars keep their current text, so `"orderId"` = `"1"` in the existing test stays `"1"`, an int 5 stays `"5"`, and `true` stays `"true"`. Only values that were garbage or ambiguous change.

I considered a custom joiner such as comma-separated values. That reintroduces the escaping ambiguity I am trying to remove, and it has no answer for nested bundles. I also considered putting nested bundle keys into the top-level map with dotted names. That would collide with real keys and make "query parameters win on a shared key" much harder to reason about. JSON text keeps one key per extra, so the existing override rule stays meaningful.

The plan has a few parts.

- A small `stringifyExtra` sends only `Bundle`, `Collection` and array values through a recursive `toJsonValue`. Everything else falls back to `String.valueOf` exactly as now. If the JSON conversion throws for any reason, it also falls back to `String.valueOf`. A malformed extra therefore degrades to today's output instead of losing the whole tap, although the outer `catch (Throwable t)` in `handleIntent` would catch it anyway.
- `toJsonValue` maps a `Bundle` to a `JSONObject` and a `Collection` to a `JSONArray`. Arrays of any component type, primitive arrays included, go through `java.lang.reflect.Array`, so `int[]`, `long[]` and `String[]` all work without a branch per type.
- Booleans and finite numbers are stored as JSON natives. A null element becomes `JSONObject.NULL`. Everything else, such as `Character`, `Parcelable` or other objects, becomes its `String.valueOf` text inside the JSON.

There are a few edge cases to handle. `JSONStringer` rejects NaN and infinite doubles when serialising, so `Double` and `Float` values that are not finite must become strings instead of raw numbers. Otherwise a single `Float.NaN` inside a `float[]` would make `toString()` return null, and that null would become the whole value.

Self-reference is possible for an in-process `Object[]` that contains itself, though not realistically for a parcelled Bundle. I still cap recursion with a `MAX_NESTING_DEPTH` constant of 8. Past that depth the value is written as its plain string instead of recursing.

Empty containers encode as `[]` or `{}`. They are non-null, so they still land in the payload, just as the old hash string did.

Nested bundle keys that start with `_` are kept. The skip rule exists for internal top-level markers like `FLAG_HANDLED`, and I do not want to change what counts as internal.

For the URI loop I switch to `uri.getQueryParameters(n)`:
- If the list has one element, that element goes in unchanged. So `?id=2` still gives `"2"`, and a bare `?flag` still gives `""`, because the single-value call also returns the empty string there.
- If the list has several elements, they are encoded with `new JSONArray(vs).toString()`.
- If the list is empty, the name is skipped. This matches the old `if (v != null)` guard in spirit, since `getQueryParameters` returns an empty list rather than null.

The existing `try/catch` around this block stays. It still covers `UnsupportedOperationException` from opaque URIs. The comment about query parameters overriding extras on a shared key still holds, because the put order is unchanged.

Here are concrete before and after values:

| Input | Today | After the change |
|---|---|---|
| Intent with extras `orderId` = `"1"` and `tags` = `new String[]{"a","b"}` | `orderId` → `"1"`, `tags` → an unreadable `[Ljava.lang.String;@…` | `orderId` → `"1"`, `tags` → `["a","b"]` |
| Extra `meta` holding a Bundle with `id` = 7 and `vip` = true | `Bundle[{…}]` text | `{"id":7,"vip":true}` (key order as the Bundle iterates) |
| `…?tag=x&tag=y&id=2` | `tag` → `"x"`, `id` → `"2"` | `tag` → `["x","y"]`, `id` → `"2"` |

The comments need matching updates. The inline note "Non-string values are stringified, so an int 5 becomes "5"" is only half true now, so it should also say that arrays, collections and bundles become JSON text. The class Javadoc's first step should mention the JSON encoding, so that whoever reads it on the plugin side knows which keys may hold JSON. The file header's description of a string map stays accurate.

This does need new imports:
- `org.json.JSONArray`, `JSONException` and `JSONObject`
- `java.lang.reflect.Array`
- `java.util.Collection`
- `java.util.List`, for the `getQueryParameters` result

The new helpers are `private static`. They touch no instance state, which keeps them easy to exercise from a unit test.

Callers are unaffected in shape. Code that starts this activity with `new Intent(activity, PushClickActivity.class)` and a string extra gets the same map it gets today. `relaunchHostAndFinish` is untouched.

A test should pin these down:
- A `String[]` extra and an `int[]` extra produce parseable JSON arrays with the right elements.
- An `ArrayList<String>` extra becomes a JSON array rather than `[a, b]`.
- A nested Bundle becomes a JSON object whose values keep their types.
- A `float[]` containing NaN still yields a valid array, with the NaN as a string.
- Repeated query parameters produce a JSON array, while single ones stay plain.
- A plain `"orderId"` = `"1"` still arrives as exactly `"1"`.
- The flag key is still absent from the payload.

@@ -13,13 +13,21 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 推送通知点击跳转中转 Activity
  *   1. 解析 Intent extras 与 data URI 的 query 参数 -> 调用 PushPlugin.onNotificationClick()
+ *      （数组 / Collection / 嵌套 Bundle 以及重复的 query 参数会编码为 JSON 文本）
  *   2. 拉起宿主 App 的启动 Activity
  *   3. finish() 自己
  */
@@ -27,6 +35,8 @@
 
     private static final String TAG = "PushClickActivity";
     private static final String FLAG_HANDLED = "_pcaHandled";
+    // 嵌套结构转 JSON 时的最大递归深度，超过则直接 String.valueOf
+    private static final int MAX_NESTING_DEPTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,10 @@
                     // 跳过内部标记
                     if (key.startsWith("_") || FLAG_HANDLED.equals(key)) continue;
                     Object val = extras.get(key);
-                    // Non-string values are stringified, so an int 5 becomes "5", and null values
-                    // are skipped.
-                    if (val != null) payload.put(key, String.valueOf(val));
+                    // Scalar values are stringified, so an int 5 becomes "5", and null values
+                    // are skipped. Arrays, collections and nested Bundles become JSON text, so a
+                    // String[] {"a", "b"} becomes ["a","b"].
+                    if (val != null) payload.put(key, stringifyExtra(val));
                 }
             }
 
@@ -80,10 +91,16 @@
                 try {
                     Set<String> names = uri.getQueryParameterNames();
                     for (String n : names) {
-                        String v = uri.getQueryParameter(n);
+                        List<String> vs = uri.getQueryParameters(n);
+                        if (vs == null || vs.isEmpty()) continue;
                         // Query parameters are added after the extras, so they win on a shared
                         // key. An extra id=1 plus a URI with ?id=2 gives id "2".
-                        if (v != null) payload.put(n, v);
+                        if (vs.size() == 1) {
+                            payload.put(n, vs.get(0));
+                        } else {
+                            // 重复参数 ?tag=x&tag=y -> ["x","y"]，不丢值
+                            payload.put(n, new JSONArray(vs).toString());
+                        }
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "parse uri query failed: " + e.getMessage());
@@ -109,6 +126,63 @@
             Log.e(TAG, "handleIntent crashed: " + t.getClass().getSimpleName()
                     + " - " + t.getMessage(), t);
         }
+    }
+
+    /**
+     * 把 extra 值转成字符串：
+     *   - 标量（String / 数字 / 布尔等）：String.valueOf，与原行为一致
+     *   - 数组、Collection：JSON 数组文本
+     *   - 嵌套 Bundle：JSON 对象文本
+     * 转换失败时退回 String.valueOf。
+     */
+    private static String stringifyExtra(Object val) {
+        if (val instanceof Bundle || val instanceof Collection || val.getClass().isArray()) {
+            try {
+                return String.valueOf(toJsonValue(val, 0));
+            } catch (Throwable t) {
+                Log.w(TAG, "convert extra to json failed: " + t.getMessage());
+            }
+        }
+        return String.valueOf(val);
+    }
+
+    private static Object toJsonValue(Object val, int depth) throws JSONException {
+        if (val == null) return JSONObject.NULL;
+        if (depth >= MAX_NESTING_DEPTH) return String.valueOf(val);
+        if (val instanceof Bundle) {
+            Bundle b = (Bundle) val;
+            JSONObject obj = new JSONObject();
+            for (String key : b.keySet()) {
+                if (key == null) continue;
+                obj.put(key, toJsonValue(b.get(key), depth + 1));
+            }
+            return obj;
+        }
+        if (val instanceof Collection) {
+            JSONArray arr = new JSONArray();
+            for (Object item : (Collection<?>) val) {
+                arr.put(toJsonValue(item, depth + 1));
+            }
+            return arr;
+        }
+        if (val.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int len = Array.getLength(val);
+            for (int i = 0; i < len; i++) {
+                arr.put(toJsonValue(Array.get(val, i), depth + 1));
+            }
+            return arr;
+        }
+        if (val instanceof Double || val instanceof Float) {
+            double d = ((Number) val).doubleValue();
+            // JSON 不支持 NaN / Infinity，转成字符串
+            if (Double.isNaN(d) || Double.isInfinite(d)) return String.valueOf(val);
+            return val;
+        }
+        if (val instanceof Boolean || val instanceof Number) {
+            return val;
+        }
+        return String.valueOf(val);
     }
 
     /**
